The student picker keeps its "which list, which pick" bookkeeping in several hand-written copies. Clearing one list's pick is done three slightly different ways. Only some of those ways reset the stored index, and one comment warns callers to reset it themselves. Switching between the result list and the grouped list is spelled out twice, and the confirm button builds the same result bundle twice. Each list should clear its own pick completely, and the screen should switch lists and return a pick from one place each. Behaviour, including the returned extras, must stay exactly as it is.

The screen has two sources for a student. One is the class-grouped expandable list, whose pick lives in selectStudentGroupIndex and selectStudentChildIndex. The other is the paged search results, whose pick lives in selectedStudentPosition. Picking in one list has to wipe the other list's pick, both the checked flags and the stored index, because confirm checks selectedStudentPosition first and the group/child pair second.

Today that wiping is scattered. clearAllStudentCheckStatus unchecks every StudentChoose but leaves the group/child indices alone. The search-row click handler therefore calls it and then sets both indices to -1 by hand. clearSearchResultStatus unchecks every ClassOrStudentCheckBox but leaves selectedStudentPosition alone, and its own comment says callers reset that index themselves. The child click handler does reset it, at the very end. The search-row click handler does not use clearSearchResultStatus at all. It repeats the same loop over mList inline. So there are three ways to say "forget this list's pick", and each depends on the caller remembering the second half.

My plan is to make each clearing helper complete. clearClassListPick unchecks every student in allStudentList, sets both group and child indices to -1, and notifies allStudentAdapter. clearSearchPick unchecks every row in mList, sets selectedStudentPosition to -1, and notifies mAdapter. Both helpers are private and called only from this class, so renaming them affects nothing outside the class. The comment that tells callers to reset the index themselves becomes false and goes away.

With those helpers, the child click handler calls clearSearchPick and clearClassListPick, checks the chosen student, notifies, and stores groupPosition and childPosition. Its trailing selectedStudentPosition = -1 is no longer needed because clearSearchPick already did it. The search-row handler calls clearClassListPick and clearSearchPick, checks mList.get(position), stores position in selectedStudentPosition, and notifies. Its hand-written loop and its manual -1 assignments go away. The comment above that handler ties the class-list drop to the reload case. It needs only a small rewording, because the rule it describes still holds.

The second duplication is visibility. The empty-keyword branch of doSearch sets the recycler GONE and the expandable list VISIBLE. handlerStudentsRsp has an if/else that does either that or the mirror image, depending on whether mList has rows. initWidgetProperty hides the recycler at start-up so that the grouped list shows. A single showSearchResults(boolean) that sets both views from one flag expresses the rule once. The two views can then never end up both visible or both gone. handlerStudentsRsp becomes one call with the same condition it tests now, mList != null && mList.size() > 0. doSearch's empty branch and initWidgetProperty both call it with false.

The initWidgetProperty call is the only spot where the new form does slightly more than the old: it also sets expandAllStudent to VISIBLE. The comment right above says the grouped list shows meanwhile, and the view is already used a few lines later for setAdapter, so it is bound and presumably visible from the layout already. Setting it explicitly makes the start-up state match that comment instead of depending on the layout file.

The third duplication is in the confirm branch of onClick. Both arms create an Intent and a Bundle, put "childId" as a long and "childName" as a string, attach the bundle and call setResult(RESULT_OK, intent). The arms differ only in where the two values come from: mList.get(selectedStudentPosition) in one, and the StudentChoose at the group/child indices in the other. setPickedStudentResult(long, String) holds the shared part, and each arm passes its own pair. The keys "childId" and "childName" have to stay character for character, because the purchase screen that opens this picker with REQUEST_SELECT_STUDENT reads them back. The long parameter accepts whatever getStudentId and getId return today, through ordinary widening or unboxing, so the values stored in the bundle do not change.

I considered going further and folding the "check this item and record it" step into helpers too. Then there would be one method per list that picks. That would hide the clear-then-check order, and it would make the click handlers almost empty while adding two more private methods for a few lines each. The clearing is where the real duplication and the real trap are (the half-reset index), so that is where I stop. I also leave refreshData alone. It sets selectedStudentPosition to -1 and clears mList in the same breath, so there is nothing left to uncheck. Routing it through clearSearchPick would only add an adapter notification before the list is emptied.

Order matters in the click handlers, and I keep it. In the child click, clearing the class list before checking the chosen student is essential, or the new check would be wiped. The same holds for the search-row click, where clearSearchPick must run before mList.get(position).setChecked(true) and before selectedStudentPosition = position. Otherwise the helper would reset the index straight back to -1. I assign the index after the helper for exactly that reason.

One notification changes slightly. The old search-row handler called mAdapter.notifyDataSetChanged once. The new one notifies inside clearSearchPick and again after checking the row. The child-click path already notified twice in the old code, so this is the same pattern. It only means an extra redraw of a short list. It is not a visible change in behaviour.

A worked example: the user has group 0, child 2 picked in the class list, searches, and taps row 3 of ten results. Before, clearAllStudentCheckStatus unchecks everything, the handler sets the group and child indices to -1, sets selectedStudentPosition to 3, loops over mList unchecking, and checks row 3. After, clearClassListPick unchecks and sets both indices to -1, clearSearchPick unchecks rows and sets the position to -1, row 3 is checked, and selectedStudentPosition becomes 3. The final state is the same: indices -1 and -1, position 3, only row 3 checked. Confirm then sees 3 >= 0 and 10 > 3, and returns that row's id and name under the same keys as before.

A second example: a page-1 response with an empty results array and no next link. Before, mList stays at size 0, so the else arm hides the recycler and shows the grouped list, and hasNext becomes false. After, showSearchResults(false) does the same thing, and the paging lines after it are untouched.

Tests should pin down the state invariants rather than the helper names. After a child click, selectedStudentPosition is -1 and no search row is checked. After a search-row click, both group and child indices are -1 and no class-list student is checked. Confirm returns "childId" and "childName" from whichever pick is active, gives the search pick priority when both indices are somehow set, and sets no result when nothing is picked. A response with rows shows only the recycler, and an empty keyword shows only the grouped list.

@@ -196,7 +196,7 @@
             }
         });
         // Hidden until a search returns rows; the grouped list shows meanwhile.
-        mRecyclerView.setVisibility(View.GONE);
+        showSearchResults(false);
 
         allStudentAdapter = new ExpandableListCheckedAdapter(this,allStudentList,false);
         expandAllStudent.setAdapter(allStudentAdapter);
@@ -204,16 +204,15 @@
         expandAllStudent.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // Picking from the class list clears every search-result check. Resetting
-                // selectedStudentPosition below makes confirm use the group/child indices.
-                clearSearchResultStatus();
-                clearAllStudentCheckStatus();
+                // Picking from the class list drops any search-result pick, so confirm uses the
+                // group/child indices.
+                clearSearchPick();
+                clearClassListPick();
                 StudentChoose studentChoose = allStudentList.get(groupPosition).getStudents().get(childPosition);
                 studentChoose.setChecked(true);
                 allStudentAdapter.notifyDataSetChanged();
                 selectStudentGroupIndex = groupPosition;
                 selectStudentChildIndex = childPosition;
-                selectedStudentPosition = -1;
 
                 return true;
             }
@@ -224,28 +223,53 @@
         }
     }
 
-    private void clearAllStudentCheckStatus() {
+    /**
+     * Unchecks every student in the grouped list and forgets the class-list pick.
+     */
+    private void clearClassListPick() {
         for (int i = 0; i < allStudentList.size(); i++) {
             ClassChoose classChoose = allStudentList.get(i);
             for (int j = 0; j < classChoose.getStudents().size(); j++){
                 classChoose.getStudents().get(j).setChecked(false);
             }
         }
+        selectStudentGroupIndex = -1;
+        selectStudentChildIndex = -1;
         allStudentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Unchecks every search result but leaves selectedStudentPosition as it is, so callers reset
-     * that index themselves.
-     */
-    private void clearSearchResultStatus() {
+     * Unchecks every search result and forgets the search pick.
+     */
+    private void clearSearchPick() {
         if (mList != null) {
             for (ClassOrStudentCheckBox checkBox : mList) {
                 checkBox.setChecked(false);
             }
         }
+        selectedStudentPosition = -1;
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the search results in place of the grouped list, or the grouped list in their place.
+     */
+    private void showSearchResults(boolean show) {
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        expandAllStudent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the picked student back to the caller as "childId" and "childName".
+     */
+    private void setPickedStudentResult(long childId, String childName) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putLong("childId", childId);
+        bundle.putString("childName", childName);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -259,8 +283,7 @@
         if (TextUtils.isEmpty(keyword)) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.GONE);
-            expandAllStudent.setVisibility(View.VISIBLE);
+            showSearchResults(false);
         } else {
             if (Utils.isNetworkConnected()) {
                 refreshData();
@@ -336,15 +359,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A pick here drops any class-list pick, so a reload that drops this pick leaves
-                // none.
-                clearAllStudentCheckStatus();
-                selectStudentGroupIndex = -1;
-                selectStudentChildIndex = -1;
+                // none. The index is stored after clearSearchPick, which resets it.
+                clearClassListPick();
+                clearSearchPick();
+                mList.get(position).setChecked(true);
                 selectedStudentPosition = position;
-                for (ClassOrStudentCheckBox checkBox : mList) {
-                    checkBox.setChecked(false);
-                }
-                mList.get(position).setChecked(true);
                 mAdapter.notifyDataSetChanged();
             }
         }));
@@ -373,21 +392,12 @@
                 // when the index is past the current list.
                 if (selectedStudentPosition >= 0) {
                     if (mList != null && mList.size() > selectedStudentPosition) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("childId", mList.get(selectedStudentPosition).getStudentId());
-                        bundle.putString("childName", mList.get(selectedStudentPosition).getFullName());
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
+                        ClassOrStudentCheckBox picked = mList.get(selectedStudentPosition);
+                        setPickedStudentResult(picked.getStudentId(), picked.getFullName());
                     }
                 }else if(selectStudentGroupIndex>=0&&selectStudentChildIndex>=0){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
                     StudentChoose studentChoose = allStudentList.get(selectStudentGroupIndex).getStudents().get(selectStudentChildIndex);
-                    bundle.putLong("childId", studentChoose.getId());
-                    bundle.putString("childName", studentChoose.getFullName());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
+                    setPickedStudentResult(studentChoose.getId(), studentChoose.getFullName());
                 }
                 // Confirm always closes the screen. If nothing is picked, no result is set.
                 finish();
@@ -417,13 +427,7 @@
             arrayList.add(itemBean);
         }
         this.mList.addAll(arrayList);
-        if (mList != null && mList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            expandAllStudent.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            expandAllStudent.setVisibility(View.VISIBLE);
-        }
+        showSearchResults(mList != null && mList.size() > 0);
         mAdapter.notifyDataSetChanged();
 
         if (rsp.next != null && !"".equals(rsp.next)) {
